The country picker keeps using the view model from its first opening for as long as the surrounding ViewModelStoreOwner lives. Opening the sheet again with a different viewModelFactory has no effect, because the stored model wins, and whatever state the earlier opening left in it comes back. Each opening should start with a model built by the factory passed for that opening, and the model should be released once the sheet leaves the composition. A configuration change such as rotation must not count as closing, so an open sheet keeps its model through it. The signature of PhoneCountriesBottomSheet should stay as it is.

The sheet asks ViewModelProvider for a model in viewModelStoreOwner.viewModelStore under PhoneCountriesViewModelFactory.FEATURE_NAME. That key never changes, and a ViewModelStore holds its entries until its owner clears it. The owner is an activity, a fragment or a navigation entry, and all of these normally outlive a bottom sheet. Closing the sheet therefore does nothing to the model, and the next opening finds the old instance under the same key.

This matters because viewModelFactory is consulted only when the store is empty for that key. The factory is the caller's only way to configure the model here, and it probably carries the list of countries to show. On a second opening the caller can pass a perfectly good new factory and it is silently ignored. Anything the first opening left in the model's state survives too, although a picker that opens afresh should not remember it.

Take a first opening whose factory, F1, is built for Russia and Kazakhstan, and a second opening whose factory, F2, also knows Armenia. Under the present lines the first get call creates model M1 through F1. The second get call returns M1 again, F2 is never asked, and the sheet most likely works from the two-country list. With the new lines, M1 is cleared when the first sheet leaves the composition. The second get call then finds an empty store and creates M2 through F2, with all three countries.

The simplest idea is to remember a ViewModelStore in the composable and clear it on disposal. That fixes reopening but breaks rotation, because the activity is recreated, the remembered value is lost and the open sheet loses its model. Today the model survives rotation because it sits in the owner's store, and I want to keep that. So the sheet's store has to live inside the owner, while its content is cleared on the sheet's own schedule.

Another option is to make the key depend on the input, for instance on a hash of the countries. I do not want that, because two openings with the same list would still share leftover state. The models for older lists would also pile up, since ViewModelStore has no public way to drop a single entry. Clearing a dedicated store avoids both problems and lets the feature key stay exactly as it is.

I therefore add a small ViewModel, PhoneCountriesStoreHolder, whose only content is a ViewModelStore. It is fetched from the owner's store, so it survives a configuration change, and its onCleared clears the inner store when the owner goes away for good. Without that override, a model still in the inner store would miss its own onCleared. The holder has a constructor without parameters, so NewInstanceFactory can create it. That factory works by reflection from another package, which is why the class is internal and not private: a private top-level Kotlin class is package-private on the JVM, and the instantiation would fail.

The clearing happens in a DisposableEffect keyed on the inner store. When it is disposed, it looks up the activity behind the context and clears the store unless isChangingConfigurations is true. On rotation that flag is true, so M1 stays, and the recreated sheet gets M1 back from the holder. The context can be a wrapper around the activity, so findActivity walks through ContextWrapper until it reaches one. If there is no activity at all, there is no configuration change to detect, and the store is cleared. I deliberately leave the context out of the effect's keys, because a changed context would otherwise dispose the effect and clear the model of a sheet that is still open.

The order inside the function matters as well. The effect is declared before the flows of the model are observed, and Compose disposes effects in reverse order. If the observers run as ordinary effects, which is probable, they stop before the model is cleared. A CloseScreen effect still pending when the user dismisses the sheet also cannot come from a reused model at the next opening, because that opening has a different model.

There are limits worth knowing. If a parent keeps the composable in the composition while the sheet is merely hidden, nothing is disposed and the model stays, as it does now. If navigation covers the screen and disposes its composition without a configuration change, the model is dropped and a new one is built on return, which is a visible difference from today. The holder is also shared per owner, so two of these sheets open at once under one owner would be cleared together. I accept that because a picker is normally shown one at a time, but callers still have to be checked for it.

A test should use a factory that counts its create calls. Opening, removing and reopening the sheet under one owner should call create twice, and the first model should have received onCleared. Recreating the activity with the sheet open should leave the count at one and return the same instance. A plain recomposition should not create anything either. A last case can clear the owner's store while the inner store still holds a model and check that this model is cleared too.

@@ -1,18 +1,26 @@
 /*
- * Shows the country-picker bottom sheet and connects it to the runtime view model. It takes the
- * model from the current ViewModelStoreOwner under the feature key. Effects go to the parent's
+ * Shows the country-picker bottom sheet and connects it to the runtime view model. The model is
+ * stored under the feature key in a store that belongs to the sheet. The current
+ * ViewModelStoreOwner keeps that store across configuration changes, and it is cleared when the
+ * sheet leaves the composition for any other reason. Effects go to the parent's
  * callback and exceptions go to a notice channel. The state flow is mapped into UI state. A tapped
  * country is sent as a PhoneCountrySelected action, and the parent hears of the choice only when a
  * CloseScreen effect arrives.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
@@ -42,12 +50,29 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "CompositionLocal LocalViewModelStoreOwner not present"
     }
-    // With a fixed key, every recomposition gets the same stored model, and viewModelFactory is
-    // used only when the store has none under that key. The cast restores the type arguments that
-    // RuntimeViewModel::class.java cannot carry.
+    // The owner usually outlives the sheet, so the model goes into a separate store that can be
+    // cleared on its own. The holder in the owner's store carries it over configuration changes.
+    val sheetStore =
+        ViewModelProvider(
+            viewModelStoreOwner.viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PhoneCountriesStoreHolder::class.java).sheetStore
+    // Clearing the store when the sheet goes away makes the next opening build a new model with
+    // its own factory. The context is not a key, because a restart of the effect would clear the
+    // model of an open sheet.
+    DisposableEffect(sheetStore) {
+        onDispose {
+            if (context.findActivity()?.isChangingConfigurations != true) {
+                sheetStore.clear()
+            }
+        }
+    }
+    // While the sheet is open, every recomposition gets the same stored model, and
+    // viewModelFactory is used only when the sheet's store is empty. The cast restores the type
+    // arguments that RuntimeViewModel::class.java cannot carry.
     @Suppress("UNCHECKED_CAST")
     val viewModel =
-        ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)
+        ViewModelProvider(sheetStore, viewModelFactory)
             .get(PhoneCountriesViewModelFactory.FEATURE_NAME, RuntimeViewModel::class.java)
             as RuntimeViewModel<PhoneCountries.State, PhoneCountries.Action, PhoneCountries.Effect>
     // CloseScreen carries the chosen country, which is handed to selectNewCountry.
@@ -87,3 +112,21 @@
         onDismiss
     )
 }
+
+// Keeps the sheet's store inside the surrounding owner. It is not private, because
+// NewInstanceFactory creates it by reflection and needs access to the class.
+internal class PhoneCountriesStoreHolder : ViewModel() {
+    val sheetStore = ViewModelStore()
+
+    override fun onCleared() {
+        sheetStore.clear()
+    }
+}
+
+// Returns null when no activity stands behind the context.
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
